On the loyalty hub, redeem, opt-out and service-fee taps reach analytics, but taps on the supported challenge, history, how-it-works and see-all-rewards entries send nothing. We therefore cannot tell whether members use those entries, or with what points balance.

Each of those four taps should send its own event before it does what it does today, with the same balance and free-delivery fields as the opt-out event. Analytics will look them up as rewards_challenge_click, rewards_history_click, rewards_how_it_works_click and rewards_see_all_click. The three existing events must keep their names and parameters, and navigation must not change.

The hub passes seven tap callbacks to LoyaltyHubComposable, and they fall into two groups. onRedeem, onOptOutClick and serviceFee call tracker.trackEvent. onSupportedChallengeClicked, onHistoryClick, onHowItWorksClick and seeAllRewards go straight to their action and never touch the tracker.

The effect is easiest to see with an example. Suppose a member with a points balance of 120 taps how-it-works and then opts out. Today the first tap only calls addHowItWorksFragment, so analytics receives nothing for it. The second tap sends rewards_quit with rewards_points_balance set to 120 and the two free-delivery fields set to null. From the analytics side, this member appears to have quit without reading anything, which is the wrong conclusion.

With the new callbacks, the same session produces two events. The first is rewards_how_it_works_click with rewards_points_balance 120 and both free-delivery fields null, sent just before addHowItWorksFragment is called. The second is rewards_quit with exactly the parameters it has now. The order of the two events also shows that the explanation was opened before the member left.

The right place for this is the fragment's callbacks. They already own the tracking for the other three taps, the tracker is already injected here, and the balance is at hand through loyaltyHubViewModel. I could instead send the events from the sub-fragments when they open, but that would count openings rather than taps on the hub. It would also spread one set of related events over several classes. Tracking inside the composable would mean handing it a tracker, although it currently only receives state and callbacks.

The parameters need some care. The three existing calls each spell out the same three entries: the points balance and the two free-delivery fields. Adding four more events in that style would leave seven copies of those entries, and one slip in a key would quietly split the data. So I build the shared entries in one private function, hubTrackingParams, and every event starts from its result.

That function has to read loyaltyHubViewModel.balance.value on each call. The existing comment makes a point of this: analytics should get the balance at the time of the tap, not the value from composition. If I stored the map in a property or built it once inside setContent, a member whose balance changes from 120 to 70 while the hub is open would still be reported with 120. Because the function is called inside each callback, the event after that change carries 70. I move the explanation to the function, since that is where the read now happens.

Redeem is the one event with an additional entry, rewards_redeem_type. I add it to the shared map with the standard plus operator for a map and a pair. For a balance of 120 and an item whose itemId is "ship-1", the present call sends 120, null, null and "ship-1" under the four keys. The new call produces the same four keys with the same values. The iteration order also stays the same, because plus keeps the existing entries in order and appends the new one.

I leave the return type of hubTrackingParams to inference. An explicit Map<String, Any?> would probably be accepted by trackEvent as well, but I would then be stating an assumption about the tracker's signature. With the inferred type, the value type follows from the balance itself. Kotlin's Map is covariant in its value type, so the result fits wherever the inline mapOf fits today. The same reasoning covers the redeem call, where the compiler widens the value type as far as the parameter asks.

The free-delivery fields stay in the new events even though they are always null. Leaving them out would give the hub's events two different shapes, and anyone comparing opt-outs with how-it-works taps would have to handle both. If those fields are given real values later, one function will be the only place to change.

Event names become a contract with whoever reads the data, and there are now seven of them. I keep them together as private constants in the companion object, next to TAG. The three existing strings are copied character for character: rewards_redeem, rewards_quit and service_fee_info_click. The last one does not share the rewards_ prefix, and it is tempting to tidy that up, but renaming it would break the continuity of existing data. The four new names use the rewards_ prefix and a _click suffix.

Within each callback the event goes first and the action second, which is the order redeem and opt-out already follow. For history this means the event is sent and then OnShowHistory is raised exactly as before. For the other three, the activity cast and the call that adds the sub-fragment are unchanged. One event is sent per tap, so two quick taps count twice, which is also how the existing events behave.

One thing still has to be checked: whether the view model or a sub-fragment already sends an event for any of these actions. That is probably not the case, and an event for a screen being displayed would be a different fact from a tap on the hub anyway. A second event for the very same tap would be confusing, though, so a search for trackEvent in the module is worthwhile before this goes in.

Compatibility is simple. The generated Hilt injector and members injector refer to LoyaltyHubFragment as a class, and neither its name nor the injected tracker is affected. The new constants and the new function are private, so no other class can come to depend on them. The header comment currently lists only redeem, opt-out and service-fee taps as tracked, which would become false, so it has to describe the new behaviour.

A test should use a fake tracker and invoke each of the seven callbacks. For the four newly tracked taps it should check the event name, the three parameters, and that the event arrives before the action runs. For redeem it should check that the map contains exactly four entries, including rewards_redeem_type, and for opt-out and the service fee exactly three. One more case should change the balance between two taps and expect the second event to carry the new value, because that is the property a later attempt to reuse the map would most easily break.

@@ -2,10 +2,10 @@
  * Renders the loyalty hub screen with Compose inside a Fragment, reading all screen state from a
  * view model shared with the hosting activity. Each state flow is collected with lifecycle
  * awareness, so the UI only follows view model updates while the view lifecycle is at least
- * started. Redeem, opt-out and service-fee taps first send an analytics event through the injected
- * tracker, and redeem and opt-out then raise an event on the view model. Other taps ask
- * LoyaltyHubActivity to add a sub-fragment, so the fragment only works when hosted by that
- * activity.
+ * started. Every tap handled here first sends an analytics event through the injected tracker.
+ * Redeem, opt-out and history taps then raise an event on the view model, while the supported
+ * challenge, how-it-works and see-all-rewards taps ask LoyaltyHubActivity to add a sub-fragment, so
+ * the fragment only works when hosted by that activity. A service-fee tap is only tracked.
  */
 package com.norravia.loyaltyhub.impl.hub
 
@@ -33,6 +33,18 @@
 
     companion object {
         internal const val TAG = "LoyaltyHubFragment"
+
+        /**
+         * Names of the analytics events sent for taps on the hub. Existing data is keyed by them, so
+         * a name must not change once it is in use.
+         */
+        private const val EVENT_REDEEM = "rewards_redeem"
+        private const val EVENT_OPT_OUT = "rewards_quit"
+        private const val EVENT_SERVICE_FEE_INFO = "service_fee_info_click"
+        private const val EVENT_SUPPORTED_CHALLENGE = "rewards_challenge_click"
+        private const val EVENT_HISTORY = "rewards_history_click"
+        private const val EVENT_HOW_IT_WORKS = "rewards_how_it_works_click"
+        private const val EVENT_SEE_ALL_REWARDS = "rewards_see_all_click"
 
         /**
          * Takes no arguments, so the fragment carries no Bundle and gets all of its state from the
@@ -78,9 +90,8 @@
                 // A null fade time counts as 0 and the result is doubled as a Long, for example
                 // 150 gives 300L and null gives 0L.
                 val enterExpandDuration = (loyaltyHubActivity.fadeAnimTime ?: 0) * 2L
-                // The callbacks read balance.value when tapped, so analytics gets the current
-                // points balance and not the value from composition; the free-delivery fields are
-                // always sent as null.
+                // Each tap callback sends its analytics event first, so the tap is recorded before
+                // an event is raised on the view model or a sub-fragment is added.
                 LoyaltyHubComposable(
                     balance = balance,
                     items = redeemableItems,
@@ -88,6 +99,7 @@
                     activeRewardsSize = activeRewardsSize,
                     supportedChallenge = supportedChallenge,
                     onSupportedChallengeClicked = {
+                        tracker.trackEvent(EVENT_SUPPORTED_CHALLENGE, hubTrackingParams())
                         (activity as LoyaltyHubActivity).addSupportedChallengeFragment()
                     },
                     formatDate = loyaltyHubViewModel::formatDate,
@@ -95,13 +107,9 @@
                     currencyMap = currencyMap,
                     onRedeem = { redeemableItem ->
                         tracker.trackEvent(
-                            "rewards_redeem",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null,
-                                "rewards_redeem_type" to redeemableItem.item.itemId,
-                            )
+                            EVENT_REDEEM,
+                            hubTrackingParams() +
+                                ("rewards_redeem_type" to redeemableItem.item.itemId)
                         )
                         when (redeemableItem.item.type) {
                             // Tracking has already fired for every item type by this point; only
@@ -125,34 +133,23 @@
                         }
                     },
                     onOptOutClick = {
-                        tracker.trackEvent(
-                            "rewards_quit",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null,
-                            )
-                        )
+                        tracker.trackEvent(EVENT_OPT_OUT, hubTrackingParams())
                         loyaltyHubViewModel.raiseEvent(event = OnOptingOut)
                     },
                     onHistoryClick = {
+                        tracker.trackEvent(EVENT_HISTORY, hubTrackingParams())
                         loyaltyHubViewModel.raiseEvent(event = OnShowHistory)
                     },
                     showHistoryEnabled = showHistoryEnabled,
                     onHowItWorksClick = {
+                        tracker.trackEvent(EVENT_HOW_IT_WORKS, hubTrackingParams())
                         (activity as LoyaltyHubActivity).addHowItWorksFragment()
                     },
                     serviceFee = {
-                        tracker.trackEvent(
-                            "service_fee_info_click",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null,
-                            )
-                        )
+                        tracker.trackEvent(EVENT_SERVICE_FEE_INFO, hubTrackingParams())
                     },
                     seeAllRewards = {
+                        tracker.trackEvent(EVENT_SEE_ALL_REWARDS, hubTrackingParams())
                         (activity as LoyaltyHubActivity).addActiveRewardsFragment()
                     },
                     enterExpandDuration = enterExpandDuration,
@@ -162,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters that every hub event carries. Call it when the tap happens and do not
+     * keep the result: balance.value is read on each call, so analytics gets the current points
+     * balance and not the value from composition. The free-delivery fields are always sent as null.
+     */
+    private fun hubTrackingParams() = mapOf(
+        "rewards_points_balance" to loyaltyHubViewModel.balance.value,
+        "rewards_free_deliveries_total" to null,
+        "rewards_free_deliveries_balance" to null,
+    )
 }
